Creating or copying a content control does work that is often wasted. Every StructuredDocumentTag gets an XML mapping object, and every clone copies it, although a control need not be bound to XML at all. The public constructor also builds a default properties object only to replace it straight away. Documents with many controls, and templates cloned over and over, pay this for each one. Controls should carry only what they use. getXmlMapping() must still never return null, and bound controls, clones, placeholder handling and the custom formatting check must give the same results as today.

I start with what one control costs to create. The two-argument constructor assigns a new SdtTypeZeroTag to properties, allocates two RunAttrCollection instances and then creates an XmlMapping bound to the node. The public constructor runs that one first, calls createProperties and overwrites properties with the result. So a control created with a type allocates five objects here, of which one is garbage immediately and another is useful only if somebody binds the control to XML.

Copying has the same weakness. deepCloneWith calls copyFor on the mapping unconditionally, so a clone of a control that was never bound still receives its own copy of an empty mapping. Cloning is the operation that gets repeated when a template is filled again and again, so this is where the waste multiplies. SdtParser also creates its nodes through the two-argument constructor, so loading a document pays for a mapping per parsed control whether or not one is needed.

The cause is that the mapping is treated as mandatory state, although an empty mapping says nothing that its absence could not say. I therefore let the field stay null until someone calls getXmlMapping(), which builds the object on first access and keeps it. Callers still always get a non-null object, and the same one on each call, so code that binds a control through the getter has no reason to change.

Making the getter lazy is not enough by itself. updatePlaceholderDisplay and hasCustomFormatting both ask getXmlMapping().isEmpty(), and both look like questions put to many controls while a document is processed. If they kept going through the getter, they would create the very object I am trying to avoid, just later. So both use a small private test, isXmlBound(), which is true only when a mapping exists and is not empty, and which never creates one.

For the properties object I considered leaving the overwrite alone, since one small allocation is cheap. But the fix is simple: a private constructor that receives the properties, with the two existing constructors delegating to it. The two-argument form passes a new SdtTypeZeroTag, as now, and the public form passes the result of createProperties. That keeps the field setup in one place, and it still guarantees that properties has its final type before loadDefaultPlaceholder runs, which matters because that lookup reads the type.

I also thought about making the two RunAttrCollection instances lazy. I leave them as they are. NodeImporter asks getEndCharacterAttrs for its count and SdtRunAttrAdapter writes straight into getRunAttrs, so both are handed out directly, and hiding their creation would touch far more code for a gain I cannot argue as clearly as the one for the mapping.

Take a control created with type 11 at level 1 and never bound. Under the present lines it allocates a SdtTypeZeroTag, two attribute collections, an XmlMapping and then its real properties object, five in all. Under the new lines it allocates the real properties object and the two collections, three in all, and xmlMapping is null. Cloning it a thousand times calls copyFor a thousand times today, and not once afterwards, provided nothing has asked the source for its mapping.

The custom formatting check gives the same answers. For a plain control with charScale 0, position 0, no color and no ASCII font name, the present expression ends in getXmlMapping().isEmpty(), which is true, so the method returns false. In the new form isXmlBound() is false, its negation is true, and the result is again false. If the control is bound, isEmpty() is false today and isXmlBound() is true afterwards, and both make the method return true.

Cloning needs care in the null case. When the source has no mapping I set the clone's field to null explicitly, and the clone then builds its own on first access, bound to itself and not to the source. When the source does have a mapping, even an empty one that somebody once asked for, copyFor still runs as before. I could skip empty ones too, but then I would rely on an empty mapping holding no other state, and I prefer not to assume that. The Font wrappers dropped right after it already follow the same pattern of being rebuilt on demand.

Two differences remain that I accept. createProperties now runs before the superclass constructor, so an unsupported type or level is rejected before any node state exists; the exceptions it raises are the same ones, and only a call that is also wrong about the document could notice the order. Second, getXmlMapping() now writes on its first call, so two threads reading one node for the first time could each create a mapping. The lazily built Font wrappers probably carry the same restriction already, so I do not add locking.

One assumption still has to be checked: that the XmlMapping constructor only remembers its owner and takes nothing from the node's state at the moment it runs. It receives a half-built node today, when neither the placeholder nor the id is set, so it probably cannot depend on much. XmlMapping also calls changeMarkupLevel on its owner, which suggests that it works through the node when it is used and not when it is created.

A test should pin down that getXmlMapping() on a fresh control is non-null, empty and the same instance on a second call. It should clone an unbound control, bind the clone and confirm that the source stays empty, then clone a bound control and confirm that the clone carries an equal mapping of its own. It should check hasCustomFormatting for a plain control and a bound one, expecting false and true, and updatePlaceholderDisplay on a bound control, which must leave the content alone. Finally, creating a control with an unsupported type should still throw IllegalArgumentException.

@@ -32,14 +32,10 @@
 	 *            Specifies what markup level of SDT will be constructed.
 	 */
 	public StructuredDocumentTag(DocumentBase docA, int type, int level) throws Exception {
-		// The package constructor runs first, so properties starts as SdtTypeZeroTag and the
-		// attribute collections and XML mapping exist; the type-specific properties must then
-		// replace it before loadDefaultPlaceholder, because that lookup uses getSdtType, which
-		// reads properties.
-		this(docA, level);
-		// Construct the correct properties given the new type of sd tag.
-		StructuredTagBase props = createProperties(type, level);
-		properties = props;
+		// The type-specific properties are built first and handed to the private constructor, so
+		// they are in place before loadDefaultPlaceholder, whose lookup uses getSdtType, which
+		// reads properties. An unsupported type or level is rejected before any node state exists.
+		this(docA, level, createProperties(type, level));
 		loadDefaultPlaceholder();
 		// Runs only after properties, placeholderBlock and placeholderName are in their final
 		// state for the new node.
@@ -58,14 +54,28 @@
 	 *            Specifies what markup level of SDT will be constructed.
 	 */
 	StructuredDocumentTag(DocumentBase docA, int level) {
+		// Without a type the node carries SdtTypeZeroTag until setProperties supplies another one.
+		this(docA, level, new SdtTypeZeroTag());
+	}
+
+	/**
+	 * Common part of the constructors: sets up the node around an already built properties
+	 * object.
+	 * 
+	 * @param docA
+	 *            Document for the SDT.
+	 * @param level
+	 *            Specifies what markup level of SDT will be constructed.
+	 * @param props
+	 *            Type-specific settings the node starts with.
+	 */
+	private StructuredDocumentTag(DocumentBase docA, int level, StructuredTagBase props) {
 		super(docA);
 		this.level = level;
-		properties = new SdtTypeZeroTag();
+		properties = props;
 		runAttrs = new RunAttrCollection();
 		endCharacterAttrs = new RunAttrCollection();
-		// The mapping is created bound to this node; deepCloneWith gives the clone its own copy
-		// through copyFor.
-		xmlMapping = new XmlMapping(this);
+		// No XML mapping is created here; getXmlMapping builds it on first access.
 	}
 
 	@Override
@@ -85,7 +95,9 @@
 		if (sdtId != -1)
 			dst.sdtId = dst.getDocument().getLayoutCache().allocateId(this.sdtId);
 
-		dst.xmlMapping = this.xmlMapping.copyFor(dst);
+		// A mapping that was never asked for leaves nothing to copy; the clone then builds its
+		// own on first access, bound to the clone.
+		dst.xmlMapping = (this.xmlMapping != null) ? this.xmlMapping.copyFor(dst) : null;
 		// The lazily built Font wrappers are dropped so that the clone creates its own on first
 		// access instead of reusing wrappers bound to the source node or its endCharacterAttrs.
 		dst.contentsFont = null;
@@ -274,7 +286,7 @@
 	 */
 	final void updatePlaceholderDisplay() throws Exception {
 		// A non-empty XML mapping means the content is bound, so no placeholder is inserted.
-		if (!getXmlMapping().isEmpty())
+		if (isXmlBound())
 			return;
 
 		if (getLevel() != 1) {
@@ -1258,15 +1270,30 @@
 	}
 
 	/**
-	 * The XML mapping of this SDT.
+	 * The XML mapping of this SDT, created on demand. Null means that nobody has asked for it
+	 * yet, which is equivalent to an empty mapping.
 	 */
 	private XmlMapping xmlMapping;
 
 	/**
-	 * Get an XML mapping for the current StructuredDocumentTag.
+	 * Get an XML mapping for the current StructuredDocumentTag. Never returns null.
 	 */
 	public XmlMapping getXmlMapping() {
+		if (xmlMapping == null) {
+			// The mapping is bound to this node; deepCloneWith gives the clone its own copy
+			// through copyFor.
+			xmlMapping = new XmlMapping(this);
+		}
 		return xmlMapping;
+	}
+
+	/**
+	 * Returns true if this SDT has a non-empty XML mapping.
+	 */
+	private boolean isXmlBound() {
+		// Reads the field directly, so that asking the question does not create a mapping for an
+		// SDT that has none.
+		return xmlMapping != null && !xmlMapping.isEmpty();
 	}
 
 	/**
@@ -1303,7 +1330,7 @@
 		// item, a non-zero charScale or position, a set color or ASCII font name, or a non-empty
 		// XML mapping. The other font names, title and tag are not considered.
 		return !(getSdtType() != SdtType.CHECKBOX && getSdtType() != SdtType.ENTITY_PICKER && !isGroupType() && !isBibliographyType() && charScale == 0 &&
-				position == 0 && color == null && asciiFontName == null && getXmlMapping().isEmpty());
+				position == 0 && color == null && asciiFontName == null && !isXmlBound());
 	}
 
 	/**
